The share sheet lists every activity that can take the intent. The only thing it hides is one hard-wired clipboard target. Callers cannot keep particular apps out of the grid, such as the host app itself or a target they already offer elsewhere. They need a way to hide whole packages from the sheet.

Right now initViews queries the package manager with flags 0 and turns every ResolveInfo into an AppInfo. It skips only entries whose activity name contains the clipboard activity string. That exclusion is a literal inside the loop, so the only way to hide another target is to grow that condition for every caller. That is the wrong place for per-caller choices. A caller that shares a link from this app will usually see its own share activity in the grid, and it cannot remove it.

I want a small per-dialog set of package names that the loop consults before building an AppInfo. A public method adds a name to the set and returns the dialog, so it chains after construction, next to where callers already assign intent. I filter by package rather than by activity name because a caller usually wants every entry point of an app gone, and one app often exposes several share activities. The clipboard check stays exactly as it is, so nothing a caller sees today changes unless it asks for an exclusion. I keep the set private and final so callers cannot replace it with null.

The list is built in initViews. Since intent is assigned after the constructor, initViews probably runs when the dialog is created or shown, not in the constructor. Exclusions therefore have to be added before the dialog is shown, and I document that on the method. A null package name is harmless, because HashSet accepts it and a real ResolveInfo never has a null package. A test should pin down three things. An excluded package disappears even when it has several matching activities. Non-excluded packages keep their query order. The clipboard activity is still hidden with no exclusions at all.

Take an intent matched by com.example.app with ShareActivity and by the clipboard activity. Today the grid holds one cell, for com.example.app. After excludePackage("com.example.app"), the grid holds no cells. With no exclusions it still holds that one cell.

@@ -28,7 +28,9 @@
 import d0.m.t.a.p.m.b1.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ElvaNor.arch.R;
 import org.ElvaNor.arch.dialog.BaseBottomDialog;
@@ -37,6 +39,16 @@
 
     public Intent intent;
     public PackageManager packageManager;
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    /**
+     * Hides every activity of the given package from the grid. Call this before the dialog is
+     * shown, because the list is built in initViews.
+     */
+    public ShareBottomDialog excludePackage(String packageName) {
+        excludedPackages.add(packageName);
+        return this;
+    }
 
     public ShareBottomDialog(@NonNull Activity context) {
         super(context);
@@ -58,6 +70,10 @@
 
         ArrayList<AppInfo> items = new ArrayList<>();
         for (ResolveInfo resolveInfo : infoList) {
+            // leave out packages the caller excluded
+            if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
             // leave out the copy-to-clipboard share target
             if(!resolveInfo.activityInfo.name.contains("com.google.android.apps.gmm.sharing.SendTextToClipboardActivity")){
                 AppInfo appInfo = new AppInfo();
